The typing watcher always processes emojis with no limit and the default replace strategy. It keeps a limit and a strategy internally, but nothing can set them. The full-text refreshes ignore both anyway: the one after EmojiCompat finishes loading, and the one when the watcher is re-enabled. A field that has to cap emoji spans, or always prefer its own rendering, cannot ask for that. Callers need a way to set and read both values, and invalid values should be rejected. Once set, the values must apply to every processing path, not just to freshly typed ranges.

Today the watcher has two private fields, `maxEmojiCount` starting at `Integer.MAX_VALUE` and `replaceStrategy` starting at 0. Their own comment says neither is changed in this class. `onTextChanged` passes both to `EmojiCompat.get().process(spannable, start1, end, maxEmojiCount, replaceStrategy)` when the load state is 1. So the plumbing for a per-field limit and strategy is half there. Nothing can assign the fields, so they are constants in practice.

The other half is missing too. The static `updateEmojis` calls `EmojiCompat.get().process(editable)` on the whole editable and never looks at either value. That method runs in two situations. One is from `EmojiRefreshCallback.onInitialized` after a deferred load. The other is from `setEnabled(true)`. Even if the fields could be set, typed text would be capped while the first full refresh after loading would not. A user who types before the font is ready would get unlimited emoji spans, and the limit would only apply to later keystrokes. That inconsistency is what I want to remove along with the missing setters.

I am adding public setters and getters next to `setEnabled`, which is already public, so the watcher's configuration sits in one place: `setMaxEmojiCount`, `getMaxEmojiCount`, `setEmojiReplaceStrategy` and `getEmojiReplaceStrategy`. The setters validate their input. A negative limit makes no sense, and EmojiCompat would probably reject it deep inside a text callback anyway. It is better to throw `IllegalArgumentException` at the call site where the mistake is made. For the strategy, I accept only `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`. Those are public constants of the library the file already imports, and the field's existing initial value of 0 is the default one.

The setters do not reprocess text that is already there. That matches how the range path works: each insertion is processed once, with whatever values are current. Re-running the whole text on every setter call would be surprising and could be costly if a caller sets both values in a row. If a caller wants the new values applied to existing text right away, the enable/disable toggle already performs a full refresh. After this change that refresh uses the current values.

For the full-refresh path I see two shapes. I could change the signature of the static `updateEmojis(EditText, int)`. But it is package-private and static, so other classes in `emoji.widget` may well call it directly. I keep it and add an overload `updateEmojis(EditText, int, int, int)` that takes the limit and strategy. The old two-argument form delegates with `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The overload calls the five-argument `process` over the range from 0 to the editable's length. As far as I can tell, the one-argument `process` in EmojiCompat expands to exactly that range with no limit and the default strategy. If so, any existing caller of the two-argument form gets the same result as before. I still want a test to pin that the old form behaves as it did.

Inside the overload the early-return check stays as it is. It still returns for a load state other than 1, a null EditText or a detached view. Selection start and end are still read before processing and handed to `EmojiInputFilter.updateSpans` afterwards. The only new detail is computing the length. I take it as 0 when `getEditableText` returns null, so building the range cannot throw where the old `process(editable)` call would simply have been handed null.

`setEnabled` changes in one spot only. When it turns the watcher back on, it calls the new overload with the current `maxEmojiCount` and `replaceStrategy` instead of the two-argument form. Unregistering the callback and updating the flag stay as they are.

The callback needs more thought. `EmojiRefreshCallback` is static and holds only a weak reference to the EditText. It has no reference to the watcher. I could give it a reference to the watcher, but that would change what it keeps alive. Instead I give it two package-visible mutable fields, `maxEmojiCount` and `replaceStrategy`, set in its constructor. `getCallback` passes the watcher's current values when it first creates the instance. Each setter also pushes the new value into `callback` when one exists.

This matters because `getCallback` creates the instance once and reuses it. The comment there says so, and `setEnabled` relies on that identity to unregister the same object. A callback registered while loading, followed by a setter call before loading finishes, must still use the newer value. Pushing the values into the existing instance handles that without replacing the object. The `callback` field is declared as `EmojiCompat.InitCallback`, so the setters cast it. The only thing ever assigned to it is an `EmojiRefreshCallback` from `getCallback`, so the cast is safe. `onInitialized` then passes load state 1 as before, plus its two fields, to the new overload.

An example with the current lines: pasting four characters at offset 10 once EmojiCompat is loaded calls `process(spannable, 10, 14, Integer.MAX_VALUE, 0)`, and there is no way to get anything else. With the new lines, after `setMaxEmojiCount(1)` and `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)`, the same paste calls `process(spannable, 10, 14, 1, EmojiCompat.REPLACE_STRATEGY_ALL)`. Now take the deferred case: text is typed while the load state is 0, the callback is registered, and loading finishes. Today `onInitialized` leads to `process(editable)` with no limit. With the change it leads to `process(editable, 0, editable.length(), 1, EmojiCompat.REPLACE_STRATEGY_ALL)`.

Edge cases to cover. `setMaxEmojiCount(0)` is allowed, since only negative values fail. That lets a caller stop new spans in a field while keeping the watcher enabled. `setMaxEmojiCount(-1)` throws and leaves the old value in place, because the check runs before any assignment. `setEmojiReplaceStrategy(3)` throws with a message that names the rejected value. A setter called before any callback exists does nothing extra, because `getCallback` will copy the values when it first creates one. A setter called while disabled still stores the value, and re-enabling then refreshes with it.

Two comments become false and need mending. The note on the two fields says they are never changed in this class. It should instead say they are used by every process call, both range and full refresh, and give their defaults. The file header describes `updateEmojis` and `setEnabled` without mentioning a limit or strategy, so I add a sentence saying the watcher's limit and replace strategy apply to all of these paths.

Existing uses keep working. A test builds the watcher with `new EmojiTextWatcher(text, false)`, calls `onTextChanged` with inserted ranges, and toggles `setEnabled`. None of those signatures change. Without a setter call the fields keep their defaults, so those calls produce the same process arguments as today. The constructor, `loadedOnly`, `shouldSkipEmojis` and the deletion check in `onTextChanged` are untouched.

A test should pin several things. The getters return `Integer.MAX_VALUE` and the default strategy on a fresh watcher. Negative limits and unknown strategies throw. After `setMaxEmojiCount(1)`, inserting text with several emojis while loaded yields one span. After the same setter, `setEnabled(false)` followed by `setEnabled(true)` also caps the full refresh. The deferred path is covered by calling the setter after the callback is registered in load state 0 and before initialization completes, then checking that `onInitialized` honours the newer limit.

@@ -4,7 +4,8 @@
  * registers a lazily created EmojiRefreshCallback. That callback later calls updateEmojis, which
  * processes the whole editable and then calls EmojiInputFilter.updateSpans with the selection
  * saved beforehand. setEnabled unregisters any callback when the flag changes and refreshes all
- * text when turned back on.
+ * text when turned back on. The emoji limit and replace strategy set on the watcher apply to every
+ * one of these paths, the changed range as well as the full refresh.
  */
 package emoji.widget;
 
@@ -32,8 +33,8 @@
     private EmojiCompat.InitCallback callback;
     private boolean enabled;
     /**
-     * Neither this limit nor replaceStrategy is changed in this class; both are passed straight to
-     * process.
+     * This limit and replaceStrategy are passed to every process call, both for a changed range
+     * and for a full refresh. They default to no limit and the default replace strategy.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
@@ -53,15 +54,67 @@
      */
     private EmojiCompat.InitCallback getCallback() {
         if (callback == null) {
-            callback = new EmojiRefreshCallback(editText);
+            callback = new EmojiRefreshCallback(editText, maxEmojiCount, replaceStrategy);
         }
         return callback;
     }
 
     /**
+     * Sets the maximum number of emojis processed in one pass. Text that is already processed is
+     * not reprocessed; the limit applies from the next process call on.
+     *
+     * @param maxEmojiCount the limit, which must not be negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (callback != null) {
+            ((EmojiRefreshCallback) callback).maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat. Text that is already processed is not
+     * reprocessed; the strategy applies from the next process call on.
+     *
+     * @param replaceStrategy one of the EmojiCompat REPLACE_STRATEGY values
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+        if (callback != null) {
+            ((EmojiRefreshCallback) callback).replaceStrategy = replaceStrategy;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
      * Refreshes the Emojis in the entire text when the load state is 1
      */
     static void updateEmojis(EditText editText, int loadState) {
+        updateEmojis(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Refreshes the Emojis in the entire text when the load state is 1, honouring the given limit
+     * and replace strategy
+     */
+    static void updateEmojis(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         // Returns early for any other load state, a null EditText (possible when the weak
         // reference has cleared) or a detached view.
         if (loadState != 1 || editText == null ||
@@ -73,7 +126,8 @@
         // before the text was processed.
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().process(editable);
+        int length = editable == null ? 0 : editable.length();
+        EmojiCompat.get().process(editable, 0, length, maxEmojiCount, replaceStrategy);
         EmojiInputFilter.updateSpans(editable, selectionStart, selectionEnd);
     }
 
@@ -98,7 +152,8 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                updateEmojis(editText, EmojiCompat.get().getLoadState());
+                updateEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
     }
@@ -146,9 +201,17 @@
          * Held weakly so a pending registration does not keep the EditText alive.
          */
         private final Reference editText;
-
-        EmojiRefreshCallback(EditText editText) {
+        /**
+         * Kept in step with the watcher by its setters, so a pending registration uses the latest
+         * values.
+         */
+        int maxEmojiCount;
+        int replaceStrategy;
+
+        EmojiRefreshCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             this.editText = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         /**
@@ -160,7 +223,9 @@
             // Passes 1 so updateEmojis does not return early on the load state check.
             EmojiTextWatcher.updateEmojis(
                     (EditText) editText.get(),
-                    1);
+                    1,
+                    maxEmojiCount,
+                    replaceStrategy);
         }
     }
 }
